When one of the profile flow tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertEquals calls, so a missing toast, a callback that never came, a refused deletion and a wrong locale all show up as an unlabelled AssertionError or a lone "expected … but was …". A login that never answers surfaces later as a confusing comparison against null. Every check should say in plain words what was expected: which toast text, which callback, which field. The refused password change should also pin down that the edit screen stays open so the guest can correct the current password.

The test class drives the edit-profile screen and the mobile key SDK, and almost every check is a bare assertion. Take assertTrue(GuestApp.toastShown(edit.getString(R.string.edit_profile_update_worked_toast))). If that toast is missing, JUnit reports only "java.lang.AssertionError", with no message. The same bare form is used for the wrong-password toast, the success toast, the isFinishing check and the two assertTrue(Phone.idleUntil(...)) waits. Someone reading a failed run cannot tell which of the three toasts in the file went missing. They also cannot tell whether a callback never ran or ran and reported an error. The cause is only that the message-less assertion overloads are used everywhere.

The assertEquals checks are a little better, because JUnit prints "expected:<Ann[e]> but was:<Ann[a]>". Even so, the report says neither which field was compared nor at which step. In changePasswordChecksTheCurrentOne two sdkLogin comparisons sit next to each other, "400" for the old password and "ok" for the new one. A report reading "expected:<[ok]> but was:<[400]>" only points to the right one if the reader notices which expected value it carries.

sdkLogin has a quieter version of the same problem. It calls Phone.idleUntil(() -> answer.get() != null, 10000) and ignores the boolean result, then returns answer.get(). If no callback arrives within the wait, it returns null. Its comment says as much: null after the wait means no answer arrived. The caller then fails with "expected:<400> but was:<null>", which looks like a wrong status rather than a login that never answered. The two waits in the deletion and language tests already wrap idleUntil in assertTrue, so asserting the wait is the file's own pattern. sdkLogin is the one place that does not follow it.

My plan is to give every assertion a message that names what is being checked, in the same short lowercase style throughout. For the toasts I want the message to carry the actual expected text, resolved from the string resource. A reader then sees something like expected toast "…" was not shown, with the words the guest would have read. The three toast checks all follow the same getString-then-toastShown shape, so I will fold that into a small private static helper that takes the activity and the string resource id. It resolves the text once and asserts with a message built from it. Inlining a concatenated message at each of the three sites would repeat the getString call twice per line and make the lines unreadable. The helper is local to this class and nothing outside it relies on it.

An alternative would be to make GuestApp.toastShown itself throw with a message. That helper lives outside this class and is probably shared with other tests, and its boolean contract is what callers use today. So I leave it alone and only improve how this class reports a false result.

In sdkLogin I will wrap the wait in assertTrue with a message saying no answer to the SDK login arrived within 10000 ms. That matches the limit already passed to idleUntil. The comment above the holder currently says null after the wait means no answer arrived. Once the wait is asserted, that is no longer what a caller sees. I will rewrite the comment to say the holder stays null until a callback runs and that the wait is asserted, so a missing answer fails inside sdkLogin with its own message. The method still returns "ok", the status as text, or "offline" exactly as before. Both callers compare against those same values, so nothing they get changes when an answer does arrive.

In the deletion and language tests the messages separate the two failure modes that the AtomicReference<Boolean> already encodes. The comment in the deletion test explains that null after the wait means no callback ran, while false means the deletion failed. Today both surface as an unlabelled AssertionError. With messages, the idleUntil assertion says no delete-account callback arrived within 10000 ms. The assertTrue(deleted.get()) says the server refused the deletion or the SDK reported no network, since both error callbacks set false. The language test gets the same pair for updateLanguage. Its final locale comparison gets a label naming it as the app locale after setAppLanguage. The existing comment about "FR" coming back as "fr" stays true and stays as it is.

In editNamesUpdatesTheCurrentPerson the prefilled first name, the closing of the screen, and the saved first and last names each get a message naming the field or the expectation. The prefill assertion line is already long, so I will break it after the expected value with a continuation indent of eight spaces. That matches how a long call would wrap elsewhere in the class.

The one sharpening beyond messages belongs to the password test. After the wrong current password is refused, the test types into the same current-password field and clicks the same button again. So the flow assumes the screen is still open. Nothing checks that, though. If the activity finished on a refused change, the guest would lose the form, yet the test would likely still pass because Robolectric lets it keep touching the finishing activity. I will assert, with a message, that edit.isFinishing() is false right after the failure toast. I believe this matches the intended behaviour, because the test's own second attempt only makes sense on an open screen. It is still an assumption about the activity that the first run of the test will confirm or refute. That needs assertFalse, which is not imported yet, so the static imports grow by one line next to assertEquals and assertTrue.

Here is what one concrete failure looks like before and after. Suppose the success toast after saving names is missing. Today the report is "java.lang.AssertionError" with nothing more. With the helper it reads "java.lang.AssertionError: expected toast "<the update-worked text>" was not shown", naming the resolved string. A second example: suppose the SDK never calls back during sdkLogin(GuestApp.PASSWORD) in the deletion test. Today sdkLogin returns null and the report is "expected:<400> but was:<null>". Afterwards it stops inside sdkLogin with "no answer to the SDK login within 10000 ms". If the login does answer with "ok", the report becomes "login with the deleted account's password expected:<[400]> but was:<[ok]>".

I am deliberately keeping every expected value, comparison and wait length exactly as it is. "Anna", "Anne", "Bergmann", "400", "ok", "fr" and the 10000 ms limits stay unchanged. No assertion is dropped or loosened. The one new check is the isFinishing assertion, and the new assertion inside sdkLogin only turns a later null mismatch into an earlier, clearer failure. The order of the steps in each test also stays the same, so the server sees the same sequence of requests as before.

What a reader should be able to rely on afterwards is simple. Every failing line in the class names its own subject, so the failure report alone tells which toast, callback, field or login step broke. The refused password change is also pinned down as leaving the edit screen open.

@@ -8,6 +8,7 @@
 package com.melvorix.guestapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -62,11 +63,20 @@
         return GuestApp.await(EditProfileActivity.class);
     }
 
+    /**
+     * Checks that a toast with the given text was shown, naming the expected text in the failure
+     * so a missing or different toast can be told apart from another step failing.
+     */
+    private static void assertToast(EditProfileActivity edit, int textId) {
+        String text = edit.getString(textId);
+        assertTrue("expected toast \"" + text + "\" was not shown", GuestApp.toastShown(text));
+    }
+
     /** Logs in through the SDK and gives "ok" or the error code. */
     private String sdkLogin(String password) {
         // A holder is needed because the anonymous callback may only capture effectively final
-        // locals. It stays null until a callback runs, so null after the wait means no answer
-        // arrived.
+        // locals. It stays null until a callback runs; the wait is asserted, so a missing answer
+        // fails here with its own message instead of as a null in the caller's comparison.
         AtomicReference<String> answer = new AtomicReference<>();
         HoistGroupMobileKeySDK.login(context, GuestApp.EMAIL, password, null, new LoginCallback() {
             public void onSuccess() { answer.set("ok"); }
@@ -74,7 +84,8 @@
             public void onError(Integer status, String text) { answer.set(String.valueOf(status)); }
             public void onNetworkUnavailable(boolean cached) { answer.set("offline"); }
         });
-        Phone.idleUntil(() -> answer.get() != null, 10000);
+        assertTrue("no answer to the SDK login within 10000 ms",
+                Phone.idleUntil(() -> answer.get() != null, 10000));
         return answer.get();
     }
 
@@ -82,14 +93,17 @@
     public void editNamesUpdatesTheCurrentPerson() {
         EditProfileActivity edit = editProfile();
         // The form opens filled with the logged-in guest's current name.
-        assertEquals("Anna", ((EditText) edit.findViewById(R.id.edit_profile_firstname_edittext)).getText().toString());
+        assertEquals("first name the form opens with", "Anna",
+                ((EditText) edit.findViewById(R.id.edit_profile_firstname_edittext)).getText().toString());
         GuestApp.type(edit, R.id.edit_profile_firstname_edittext, "Anne");
         GuestApp.type(edit, R.id.edit_profile_lastname_edittext, "Bergmann");
         edit.findViewById(R.id.edit_profile_save_button).performClick();
-        assertTrue(GuestApp.toastShown(edit.getString(R.string.edit_profile_update_worked_toast)));
-        assertTrue(edit.isFinishing());
-        assertEquals("Anne", HoistGroupMobileKeySDK.getCurrentPerson().getFirstName());
-        assertEquals("Bergmann", HoistGroupMobileKeySDK.getCurrentPerson().getLastName());
+        assertToast(edit, R.string.edit_profile_update_worked_toast);
+        assertTrue("edit profile should close after a successful save", edit.isFinishing());
+        assertEquals("first name of the current person after saving", "Anne",
+                HoistGroupMobileKeySDK.getCurrentPerson().getFirstName());
+        assertEquals("last name of the current person after saving", "Bergmann",
+                HoistGroupMobileKeySDK.getCurrentPerson().getLastName());
     }
 
     @Test
@@ -101,15 +115,17 @@
         GuestApp.type(edit, R.id.edit_profile_new1_edittext, "New-pass-1");
         GuestApp.type(edit, R.id.edit_profile_new2_edittext, "New-pass-1");
         edit.findViewById(R.id.edit_profile_change_password_button).performClick();
-        assertTrue(GuestApp.toastShown(edit.getString(R.string.edit_profile_change_password_failed)));
+        assertToast(edit, R.string.edit_profile_change_password_failed);
+        // A refused change keeps the screen open so the guest can correct the current password.
+        assertFalse("edit profile should stay open after a refused password change", edit.isFinishing());
 
         GuestApp.type(edit, R.id.edit_profile_current_edittext, GuestApp.PASSWORD);
         edit.findViewById(R.id.edit_profile_change_password_button).performClick();
-        assertTrue(GuestApp.toastShown(edit.getString(R.string.edit_profile_change_password_worked)));
+        assertToast(edit, R.string.edit_profile_change_password_worked);
         // After the change the old password is refused with a 400 and the new one logs in, which
         // shows the server now holds the new password.
-        assertEquals("400", sdkLogin(GuestApp.PASSWORD));
-        assertEquals("ok", sdkLogin("New-pass-1"));
+        assertEquals("login with the old password after the change", "400", sdkLogin(GuestApp.PASSWORD));
+        assertEquals("login with the new password after the change", "ok", sdkLogin("New-pass-1"));
     }
 
     @Test
@@ -122,10 +138,11 @@
             public void onError(Integer status, String text) { deleted.set(false); }
             public void onNetworkUnavailable(boolean cached) { deleted.set(false); }
         });
-        assertTrue(Phone.idleUntil(() -> deleted.get() != null, 10000));
-        assertTrue(deleted.get());
+        assertTrue("no delete-account callback within 10000 ms",
+                Phone.idleUntil(() -> deleted.get() != null, 10000));
+        assertTrue("the server refused the deletion or the SDK reported no network", deleted.get());
         // The deleted account's credentials are now refused with a 400.
-        assertEquals("400", sdkLogin(GuestApp.PASSWORD));
+        assertEquals("login with the deleted account's password", "400", sdkLogin(GuestApp.PASSWORD));
     }
 
     @Test
@@ -136,11 +153,13 @@
             public void onError(Integer status, String text) { updated.set(false); }
             public void onNetworkUnavailable(boolean cached) { updated.set(false); }
         });
-        assertTrue(Phone.idleUntil(() -> updated.get() != null, 10000));
-        assertTrue(updated.get());
+        assertTrue("no update-language callback within 10000 ms",
+                Phone.idleUntil(() -> updated.get() != null, 10000));
+        assertTrue("the server refused the language or the SDK reported no network", updated.get());
         // Applies the stored language to the app's resources; the code "FR" that was sent comes
         // back as the lowercase locale language "fr".
         HoistGroupMobileKeySDK.setAppLanguage(context);
-        assertEquals("fr", context.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("app locale language after setAppLanguage", "fr",
+                context.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 }
